The pin dots look the same whether the passcode field is enabled or disabled, so a user can't tell that the field is refusing input. While the field is disabled, fade both filled and empty dots to the disabled opacity set by the app's theme, with a sensible fallback if the theme sets none. Enabled fields must look exactly as they do now, including after being re-enabled.

The drawer paints dots from bitmaps, and `draw` starts by reading the padding of `view` without ever asking whether `view` is enabled. An ordinary text field usually signals the disabled state through its text colour, but bitmap dots do not pick that colour up. A disabled passcode field therefore shows its dots at full strength, and nothing in the row itself says that typing is off.

One option is to give the two dot drawables a disabled variant through a state selector. That does not work well here, because `normalBitmap` and `populatedBitmap` are rasterised when the drawer is constructed, so a later state change never reaches them. I would need a second pair of bitmaps and new artwork. Lowering the alpha of the whole view is simpler, but it also fades any background and leaves the job to each caller. Setting the alpha of the drawer's `paint` at the start of `draw` affects only the dots and keeps the bitmaps as they are. This relies on both kinds of dot being drawn with that same `paint`, which is worth confirming in the loop further down.

For the amount of fading I prefer the platform's `disabledAlpha` theme attribute to a number of my own, so the dots match other disabled controls. It is a fraction, whereas `Paint` takes an alpha from 0 to 255, so I convert it once at construction, next to the other dimensions. `getFloat` takes a default, which covers a theme that lacks the attribute, and I use 0.3 there. I clamp the fraction to the range 0 to 1 before scaling, so an odd theme value cannot produce an alpha outside the valid range. The typed array is recycled in a `finally` block.

Take a theme whose `disabledAlpha` is 0.5. Today a disabled field draws its dots with no adjustment for that state. With the new lines the fraction becomes 127 after truncation, and the dots are drawn at about half opacity. If the theme has no value, 0.3 times 255 truncates to 76. An enabled field gets 255 in either case, which is the default alpha of a `Paint`, so its appearance does not move.

Since `paint` outlives a single draw, the alpha has to be assigned on every call, for the enabled state as well; otherwise a field that is re-enabled would stay faded. The platform's `setEnabled` already invalidates the view, so the owner, which calls `passCodeDrawer.draw(canvas)`, needs no extra redraw request. A test should draw one view enabled, disabled and enabled again, and check that the dots are opaque, faded and opaque, for a filled slot and an empty one. A second case should use a theme without `disabledAlpha` and expect an alpha of 76.

@@ -32,6 +32,14 @@
     private val dotSpacing = 16.dpToPx()
     private val dotCount = 4
 
+    private val opaqueAlpha = 255
+
+    // Used when the theme does not define disabledAlpha.
+    private val defaultDisabledAlpha = 0.3f
+
+    // Paint alpha of the dots while the view is disabled, from 0 to 255.
+    private val disabledAlpha: Int = resolveDisabledAlpha()
+
     private val normalBitmap: Bitmap? = normalDrawable?.toBitmap(dotSize.toInt(), dotSize.toInt())
     private val populatedBitmap: Bitmap? = populatedDrawable?.toBitmap(dotSize.toInt(), dotSize.toInt())
 
@@ -54,7 +62,23 @@
         }
     }
 
+    /**
+     * Reads the theme's disabledAlpha, a fraction from 0 to 1, and converts it to a paint alpha.
+     */
+    private fun resolveDisabledAlpha(): Int {
+        val attributes = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.disabledAlpha))
+        val fraction = try {
+            attributes.getFloat(0, defaultDisabledAlpha)
+        } finally {
+            attributes.recycle()
+        }
+        return (fraction.coerceIn(0f, 1f) * opaqueAlpha).toInt()
+    }
+
     fun draw(canvas: Canvas) {
+        // The paint is kept between calls, so the alpha is set for both states every time.
+        paint.alpha = if (view.isEnabled) opaqueAlpha else disabledAlpha
+
         val paddingTop = view.paddingTop.toFloat()
         val paddingStart = view.paddingStart.toFloat()
         // Dots are offset from the top of the current clip rather than from 0.
